On the standard login screen, the header label only ever moves one way. Once a model with header text has been displayed, a later model without header text leaves the old message visible, so the user reads a header that no longer belongs to the current state. When a model without header text follows one that had it, the label should go back to the text and visibility it had before any model changed it. A screen that never receives header text must look exactly as it does today, and models with header text must display as now.

The header handling in display has a single branch. If the model's header text is non-empty, headerInfoLabel becomes visible and takes that text; if it is empty, nothing happens at all. The comment above the branch says so openly: the label keeps the visibility set by the layout or by an earlier call. The first half of that sentence is sensible, because the layout should decide what an untouched label looks like. The second half is the problem, because an earlier call is an earlier model, and its message should not outlive it.

Take a label that the layout leaves GONE with empty text. Displaying a model whose header text is "Please sign in again" makes it VISIBLE with that text. Displaying a second model whose header text is "" skips the branch, so the label is still VISIBLE and still says "Please sign in again". With the behaviour I want, that second call returns the label to GONE with empty text, which is what the second model would have produced on a fresh screen.

The shortest remedy would be an else branch that sets the label to GONE. I don't want that, because it changes the first display as well. If a layout shows the label by default with wording of its own, a model without header text leaves that wording in place today, and an unconditional GONE would hide it. Both login components that build this view pass the same standardized layout, but the layout id is a constructor argument, so the class should not assume what a layout does with its label.

So the label needs a memory of what it looked like before a model took it over: its text and its visibility. The natural place to record these seems to be inflateComponents, right after the label is found. However, headerInfoLabel is protected, so a subclass may adjust it between inflation and display, and a value captured at inflation would then overwrite that adjustment. Recording the state just before the first model text is applied avoids this, since whatever the label holds at that moment is what would have stayed there without the model.

That makes a flag necessary, to say whether the label currently carries model text. It does two jobs. When several models with header text arrive in a row, only the first may record the state; otherwise the second would save the first model's message as if it were the starting point. And when a model without header text arrives while the flag is clear, nothing should be touched, which keeps the present behaviour for screens that never get a header.

A longer sequence checks that reasoning. Suppose the label starts VISIBLE with "Sign in", and the models carry "A", then "B", then "". Today the label ends on "B". With the flag, "A" records VISIBLE and "Sign in", "B" replaces the text without recording anything, and the empty model puts "Sign in" back and clears the flag. If a "C" follows, the state is recorded afresh, so the cycle can repeat any number of times.

The flag also has to be cleared when inflateComponents runs. That method looks the label up again, and the new label may be a different view that no model has touched. If the flag survived from the previous one, the first header text would not record the new label's state, and a later empty model would give it text and visibility taken from the old view. Resetting it next to the lookup ties the memory to the label it describes.

The header logic grows enough to leave display for a small private method, with recording and restoring as two helpers beside it. The emptiness check keeps using the same TextUtils call, so what counts as no header text does not shift, and the visible case still sets visibility first and text second. The method can take the whole model, as display does, which avoids repeating the type of the header text. The comment about keeping an earlier call's visibility becomes false and has to go, and the class comment should mention the new rule.

A test should pin down four things: an empty header on a first display leaves text and visibility alone; a header followed by an empty one restores both; two headers followed by an empty one restore the starting state and not the first header; and a second inflation starts with no remembered state. The first case should run with the label initially visible as well as hidden, since that is where a plain hide would go wrong.

@@ -2,7 +2,9 @@
  * Adds a lookup area, a locate-account link and button, and an optional header label to the base
  * login screen. inflateComponents binds the layout and caches these views, and display copies the
  * model's texts and flags onto them, so inflateComponents must run before display. Both locate
- * controls send a click to the same locateUser action on the listener.
+ * controls send a click to the same locateUser action on the listener. The header label shows the
+ * model's header text while there is one, and goes back to its earlier text and visibility when a
+ * later model has none.
  */
 package com.tortevo.mobile.login.view;
 
@@ -23,6 +25,12 @@
 	protected Button locateUserButton;
 	protected TextView headerInfoLabel;
 
+	// State of the header label before a model's text replaced it. The two values only count while
+	// headerFromModel is true.
+	private boolean headerFromModel;
+	private CharSequence initialHeaderText;
+	private int initialHeaderVisibility;
+
 	public StandardLoginView(int layout, LoginViewModel loginViewModel) {
 		super(layout, loginViewModel);
 	}
@@ -38,6 +46,8 @@
 		locateUserGroup = viewRoot.findViewById(R.id.locate_account_group);
 		locateUserButton = (Button) viewRoot.findViewById(R.id.bt_locate_account);
 		headerInfoLabel = (TextView) viewRoot.findViewById(R.id.login_standardized_header_info_label);
+		// The label just found has not been changed by any model yet.
+		headerFromModel = false;
 	}
 
 	@Override
@@ -64,11 +74,36 @@
 			locateUserGroup.setVisibility(View.GONE);
 		}
 
-		// The label is only changed when the model has non-empty header text; otherwise it keeps
-		// the visibility set by the layout or by an earlier call.
-		if (!TextUtils.isEmpty(model.getHeaderText())) {
-			headerInfoLabel.setVisibility(View.VISIBLE);
-			headerInfoLabel.setText(model.getHeaderText());
+		displayHeader(model);
+	}
+
+	private void displayHeader(LoginViewModel model) {
+		if (TextUtils.isEmpty(model.getHeaderText())) {
+			restoreInitialHeader();
+			return;
+		}
+
+		rememberInitialHeader();
+		headerInfoLabel.setVisibility(View.VISIBLE);
+		headerInfoLabel.setText(model.getHeaderText());
+	}
+
+	// Only the first of several header texts in a row records the state, so that one model's text
+	// is never taken for the initial one.
+	private void rememberInitialHeader() {
+		if (!headerFromModel) {
+			initialHeaderText = headerInfoLabel.getText();
+			initialHeaderVisibility = headerInfoLabel.getVisibility();
+			headerFromModel = true;
+		}
+	}
+
+	// A label that no model has changed is left alone.
+	private void restoreInitialHeader() {
+		if (headerFromModel) {
+			headerInfoLabel.setText(initialHeaderText);
+			headerInfoLabel.setVisibility(initialHeaderVisibility);
+			headerFromModel = false;
 		}
 	}
 }
